The stub server accepts feed wall comments with no text at all. Posting without a message, or with only spaces, stores a comment whose message is empty or missing, and an edit can blank an existing comment the same way. The stub should refuse blank comment text on both posting and editing, and store the text without surrounding whitespace. That way the app's handling of this refusal can be exercised.

Today the POST handler builds the comment straight from `r.query("message")`. If the query parameter is absent, `addProperty` stores a JSON null. If it is "   ", the blank string goes in as is. Either way the comment is added to "feed_comments" and a "bralavo_comment_create" live event goes out. The PATCH handler does the same after `own(store, r)` has checked the thread and the author, so an edit can turn a real comment into an empty one. Nothing in the endpoints says what an acceptable message is. A comment without text is meaningless on a wall, and a stub that accepts it hides any client bug that sends one.

Both handlers need the same rule, so I put it in one private helper beside `thread` and `own`. It reads the "message" query, throws an `ApiError` when the value is null or blank after trimming, and otherwise returns the trimmed text. I use status 422 with the code "feed_wall.message_blank", following the "feed_wall.not_author" naming that `own` already uses for its 403. I choose a helper over an inline check in each lambda because the two checks would otherwise drift apart, and the existing helpers already show that style. I also trim the text rather than only rejecting blanks. Whitespace around a message is never intended, and without trimming a stored " hi " would still differ from what the app displays.

The order of checks matters. In POST I read the message right after `thread(store, r)`, so an unknown thread still answers 404 first. The check also runs before `store.nextId` hands out an id and before anything is stored or broadcast, so a refused comment uses up no id and sends no live event. In PATCH the check comes after `own`, so a missing comment still gives 404 and another user's comment still gives 403 before the text is looked at. The comment is only modified once the new text has passed.

Two examples. POST with message=" Nice talk " currently stores and returns " Nice talk ". Afterwards it stores and returns "Nice talk". POST with no message currently creates a comment with a null message and broadcasts it. Afterwards it answers 422 "feed_wall.message_blank", and "feed_comments" stays as it was. PATCH with message="   " on one's own comment currently blanks it and bumps `updated_at`. Afterwards it answers 422, and both the message and `updated_at` stay untouched.

The GET listing and `view` are unaffected, so the last-comment view elsewhere in the feed wall is unchanged. Tests should cover three things. First, blank and missing messages are refused on both POST and PATCH with the 422 code. Second, a refused POST leaves the comment count the same. Third, surrounding spaces are trimmed in what is returned. Another user's PATCH with a blank message should still get 403, not 422.

@@ -43,12 +43,13 @@
 
         server.on("POST", COMMENTS + "/comment", USER, r -> {
             JsonObject thread = thread(store, r);
+            String message = message(r);
             String now = OffsetDateTime.now().toString();
             JsonObject comment = new JsonObject();
             comment.addProperty("id", store.nextId("feed_comments"));
             comment.add("thread_id", thread.get("id"));
             comment.add("user_id", r.user.get("id"));
-            comment.addProperty("message", r.query("message"));
+            comment.addProperty("message", message);
             comment.addProperty("created_at", now);
             comment.addProperty("updated_at", now);
             store.add("feed_comments", comment);
@@ -58,7 +59,8 @@
 
         server.on("PATCH", COMMENTS + "/comment/{comment_id}", USER, r -> {
             JsonObject comment = own(store, r);
-            comment.addProperty("message", r.query("message"));
+            String message = message(r);
+            comment.addProperty("message", message);
             comment.addProperty("updated_at", OffsetDateTime.now().toString());
             return view(store, comment);
         });
@@ -88,6 +90,15 @@
         return comment;
     }
 
+    /** The comment text asked for, without surrounding whitespace; a missing or blank text is refused. */
+    private static String message(StubServer.Request r) throws ApiError {
+        String message = r.query("message");
+        if (message == null || message.trim().isEmpty()) {
+            throw new ApiError(422, "feed_wall.message_blank", "A comment needs a message");
+        }
+        return message.trim();
+    }
+
     static JsonObject view(Store store, JsonObject comment) {
         JsonObject view = new JsonObject();
         for (String field : new String[]{"id", "message", "created_at", "updated_at"}) view.add(field, comment.get(field));
